The bitmap total reported by the drawable cache listener does not reflect the bitmap memory the cache actually holds. When several paths hand out drawables backed by the same bitmap, that bitmap's size is added once per path. When a path is loaded again with a new drawable, the old one is kept and the new memory is never seen. A drawable whose bitmap is missing crashes the total. A recycled bitmap is still asked for its size. The bitmap total should count each live bitmap exactly once and follow the drawable currently held for each path.

The listener records drawables in a map keyed by path. `onDrawableAdded` only stores a drawable if the path is not already present, so the first drawable ever seen for a path wins for the life of the listener. `totalBitmapBytes` then walks the map's values. For every `BitmapDrawable` it adds `getBitmap().getAllocationByteCount()` straight to the sum. The figure is meant to be the memory the cached drawables occupy, and it feeds a helper that adds it to the entry total. Because of that, any error here shows up in the combined number too.

There are several ways this goes wrong, and they share one cause: the method counts drawables, while what takes memory is bitmaps. A bitmap-backed drawable is often cloned for another path, or created from the same decoded bitmap for an alias, so two map values can share one `Bitmap`. The current loop adds that bitmap once per drawable. Take two paths "a" and "b" whose drawables share one 1024 by 1024 ARGB_8888 bitmap of 4,194,304 bytes. Today the result is 8,388,608. The real footprint is 4,194,304.

The first-wins rule in `onDrawableAdded` makes matters worse over time. If the cache drops a path, recycles its bitmap and later loads the path again, the listener keeps the stale drawable and ignores the new one. Say "a" first arrives with drawable X, whose bitmap later gets recycled, and then arrives again with drawable Y holding a 2,000,000 byte bitmap. The present code reports whatever the recycled bitmap says about itself, which the platform treats as undefined and probably returns 0 for. The 2,000,000 bytes that are really held are never counted. The fix there is to let the newest drawable for a path replace the older one. That matches what the cache itself holds. The javadoc on the map and the file's header comment both describe the first-wins behaviour explicitly, so they have to change with it.

Two smaller holes sit in the same loop. `getBitmap()` can return null for a `BitmapDrawable`, and the chained call then throws a NullPointerException out of a method that only reports a number. A recycled bitmap's pixel memory is already freed, so even when its size can be read, it should not count toward live memory. Neither case should add anything.

For the de-duplication I want a set of bitmaps already counted during one call to `totalBitmapBytes`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. `Bitmap` does not override equals as far as I know, so a plain `HashSet` would probably behave the same. Still, two distinct bitmaps with identical pixels are two allocations, and the identity-based set states that intent directly without leaning on how equals happens to be implemented. The set is local to the call. It is not a field, so repeated calls stay independent and the listener holds no extra references to bitmaps between calls.

I considered de-duplicating at insertion time in `onDrawableAdded` instead, for example with a second map from bitmap to path. That breaks as soon as a path is replaced. The old bitmap may still be shared by another path, and keeping a reference count correct across replacements is far more state than the problem needs. Computing the distinct set at read time is simple and always agrees with the current contents of the map.

To keep the loop readable I move the "is there a live bitmap behind this drawable" test into a small private static helper. It returns the bitmap, or null when the drawable is not a `BitmapDrawable`, has no bitmap, or has a recycled one. The loop then adds the allocation size only when the helper returns non-null and the bitmap is newly added to the set. This needs imports for `Bitmap`, `Collections`, `IdentityHashMap` and `Set`. No public signature changes: `totalBitmapBytes` still returns an int, and `totalEntryBytes` and the font and entry callbacks are untouched. Callers that add the two totals or return either one keep compiling and get the corrected bitmap figure.

There are some edge cases to note. A map with no bitmap drawables still yields 0. A non-bitmap drawable still adds nothing, as the existing javadoc says. A null drawable passed for a path now replaces the previous drawable and then contributes nothing, because the instanceof test fails for null. Before, it was simply ignored once the path existed. The same drawable re-added for its own path leaves the map unchanged.

A test should pin down four cases. Two paths sharing one bitmap count it once. Two paths with distinct bitmaps of equal size count both. Re-adding a path with a new drawable makes the total follow the new bitmap's size and drop the old one. A `BitmapDrawable` whose bitmap is null or recycled contributes 0 and does not throw. In the shared-bitmap example above the new total is 4,194,304, and in the replacement example it is 2,000,000.

@@ -1,17 +1,22 @@
 /*
  * Collects cache statistics by listening to cache callbacks. Every entry event is appended to a
- * list, fonts are tracked as name-plus-scale keys, and drawables are kept once per path. The two
- * totals read back from these collections.
+ * list, fonts are tracked as name-plus-scale keys, and the most recent drawable is kept for each
+ * path. The two totals read back from these collections; the bitmap total counts each live bitmap
+ * once, however many paths share it.
  */
 package com.amazon.d.cache;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DrawableCache extends CacheListener {
     /**
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Keeps the first drawable seen for each path, so later drawables for the same path are
-     * ignored.
+     * Keeps the most recent drawable seen for each path, so a drawable added again for the same
+     * path replaces the earlier one, as the cache itself does.
      */
     private HashMap<String, Drawable> drawables = new HashMap<>();
     private HashSet<String> fontKeys = new HashSet<>();
@@ -62,9 +67,9 @@
 
     @Override
     public void onDrawableAdded(final String path, final Drawable drawable) {
-        if (!drawables.containsKey(path)) {
-            drawables.put(path, drawable);
-        }
+        // A later drawable for the same path replaces the earlier one, whose bitmap the cache has
+        // probably released.
+        drawables.put(path, drawable);
     }
 
     /**
@@ -81,16 +86,34 @@
 
     /**
      * Counts only BitmapDrawable values, using each bitmap's allocation size; other drawable types
-     * add nothing.
+     * add nothing. A bitmap shared by several drawables is counted once, and drawables with no
+     * bitmap or a recycled bitmap add nothing.
      */
     public int totalBitmapBytes() {
+        final Set<Bitmap> counted =
+                Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
         int sum = 0;
         for (final Drawable drawable : drawables.values()) {
-            if (drawable instanceof BitmapDrawable) {
-                sum += ((BitmapDrawable) drawable).getBitmap().getAllocationByteCount();
-
+            final Bitmap bitmap = liveBitmap(drawable);
+            if (bitmap != null && counted.add(bitmap)) {
+                sum += bitmap.getAllocationByteCount();
             }
         }
         return sum;
     }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or null when the drawable is of another type,
+     * holds no bitmap, or holds one that has been recycled.
+     */
+    private static Bitmap liveBitmap(final Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
